loadCachedSettings returns whatever the cached settings file holds, however long ago that file was written. A caller that only wants reasonably recent settings gets a months-old copy with nothing to tell it apart from one written a minute ago. Let a caller state, in milliseconds, how old the cache may be, and give it null when the file is older than that or its age cannot be trusted. A negative limit should be rejected with an IllegalArgumentException. Callers that state no limit must keep getting the settings regardless of age, and an expired file should stay on disk.

Today loadCachedSettings takes no arguments and has only one question to ask of the file: is it there? If it is missing, a verbose line says so. Otherwise the code opens a FileInputStream, turns the content into a JSONObject and returns it. Nothing on that path looks at when the file was written, so the age of the settings never influences the result, and the caller receives a JSONObject that carries no hint of it from this method.

That matters because a cache is only useful with some idea of how stale it may be. A caller that wants to use the cache at startup and fetch again once it is too old has to find the file and check its time separately, although this method already has the File in its hands. The method also already uses null to say that there are no usable settings, so a file that is too old fits that answer without a new result type.

I make the limit an optional Long parameter in milliseconds whose default means no limit. The default is a named constant equal to Long.MAX_VALUE, and the age check returns early when it sees that value, so a call without an argument never consults the modification time. Kotlin callers that pass nothing compile as before, and JvmOverloads keeps the version without parameters for any Java caller. I know of one place that casts a delegate to SettingsManager and reads its holder; it does not touch this method and is unaffected.

The alternative would be a limit stored on the class, beside the holder. I decide against it because the holder plays several roles, and an age limit means nothing when it contains a Continuation or a MutableStateFlow. The limit belongs to one read of one file, so it belongs on the method. I could also look for an expiry value inside the JSON, but nothing in this code says that such a field exists, and relying on one would tie this method to the format of the settings. The file's last-modified time is available whatever the content is.

The age is the current wall-clock time minus lastModified, and the file expires when the age is strictly greater than the limit, so one written exactly that long ago still counts. Take a file modified three hours ago and a caller who wants at most one hour, which is 3,600,000 milliseconds. At present that caller cannot express the wish and gets the parsed settings. With the limit, the age is about 10,800,000, which exceeds 3,600,000, and the result is null. With a limit of 14,400,000, four hours, the same file is read and parsed as it is now.

Two cases have no trustworthy age. File.lastModified returns 0 when the time cannot be determined, and I treat that as expired explicitly instead of letting it pass as a date in 1970, which a very generous limit could still accept. The other is a time in the future, which happens when the device clock is set back after the file is written. If the file appears to be five minutes ahead, the age is -300,000, and a plain comparison with 3,600,000 would call it fresh, and keep doing so until the clock caught up and the limit then ran out. A negative age therefore counts as expired too. Both rules apply only when a limit is given.

A negative limit can only be a mistake in the caller, so it is rejected with an IllegalArgumentException. The place of that check matters: the try block catches Exception, so a check inside it would be swallowed and come back as an ordinary null. I put it at the very start of the method, before the first log line, and the method's comment has to mention it, since it otherwise promises that failures are logged and not thrown. Zero stays legal and accepts only a file whose age computes to zero.

An expired file is not opened and not deleted. Deleting it would turn a read into a write and take away a useful fallback: a caller whose fetch fails may still prefer old settings to none, and can call again without a limit. The new branch logs at verbose level, guarded by the same isLoggable check as the branch for a missing file, because an old cache is an expected situation and not an error.

The comments need care as well. The summary at the top of the file says that a File is used to read cached settings, and it should now mention that the read can depend on recency. The method's own comment lists the reasons for null, and that list gains the age. It should also state the unit and the meaning of the default.

A test can write a small JSON file and set its time with setLastModified. It should pin down that an old file is returned without a limit, that it gives null under a shorter limit and the settings under a longer one, that a time in the future gives null under a limit, that the file still exists after an expired read, and that -1 throws. The ages should sit well away from the limit, because some file systems store times only to the second and the clock moves while the test runs.

@@ -1,9 +1,9 @@
 /*
  * SettingsManager gives one holder slot several roles. As a Callback it turns an HTTP call's
  * outcome into a coroutine resumption. Given a Context it wires a TransportComponent provider
- * graph, and given a File it reads cached JSON settings. Given a MutableStateFlow it advances a
- * LoadState with a compare-and-set loop, and as an InstanceSource it returns the context of a
- * SemaphoreSegments.
+ * graph, and given a File it reads cached JSON settings, on request only while the file is recent
+ * enough. Given a MutableStateFlow it advances a LoadState with a compare-and-set loop, and as an
+ * InstanceSource it returns the context of a SemaphoreSegments.
  */
 package app.support
 
@@ -139,11 +139,18 @@
         get() = (holder as MutableStateFlow<Any?>).value as LoadState
 
     /**
-     * Null is returned when the file is missing, unreadable or not valid JSON. Failures are
-     * logged, not thrown, and this includes a holder that is not a File, because the cast sits
-     * inside the try.
-     */
-    fun loadCachedSettings(): JSONObject? {
+     * Null is returned when the file is missing, unreadable, not valid JSON or older than
+     * maxAgeMillis. Failures to read are logged, not thrown, and this includes a holder that is
+     * not a File, because the cast sits inside the try. A negative maxAgeMillis is a caller's
+     * mistake and throws IllegalArgumentException before the try.
+     *
+     * @param maxAgeMillis the longest time in milliseconds since the file was last modified for
+     *     which its settings are still returned. The default, NO_AGE_LIMIT, accepts any age.
+     */
+    @JvmOverloads
+    fun loadCachedSettings(maxAgeMillis: Long = NO_AGE_LIMIT): JSONObject? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
@@ -155,6 +162,12 @@
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                }
+            } else if (isExpired(file, maxAgeMillis)) {
+                // The file stays on disk, so a caller can still fall back to it by asking again
+                // without a limit.
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Cached settings are not recent enough.", null)
                 }
             } else {
                 stream = FileInputStream(file)
@@ -171,6 +184,23 @@
     }
 
     /**
+     * A file modified exactly maxAgeMillis ago is not expired yet. Under a limit, a file without a
+     * usable age counts as expired. That is a modification time of 0, which File reports when it
+     * cannot tell, or one ahead of the clock, which is left behind when the clock is set back.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - lastModified
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * The loop retries until compareAndSet succeeds against the value it read, so a concurrent
      * update between the read and the write is not overwritten. Idle and Initial accept any new
      * state, Progress only moves to a strictly higher level, and Completed is final. From Progress
@@ -197,4 +227,9 @@
     override fun get(): Any {
         return (holder as SemaphoreSegments).context
     }
+
+    companion object {
+        /** Passed to loadCachedSettings to accept the cached file whatever its age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
